Every callback handler in ChooseCityPresenter.getCityList repeats the same getView() null check and the same cast to ChooseCityView. The success handler also reads the view again for each call and spells out both empty-state cases in separate branches. This hides what each event does and makes the detached-view rule easy to get wrong in a new handler. Please state that rule once and leave the handlers with only their own work. The calls the view receives, their order and their arguments must stay the same, except that one event should use one view reference from start to finish.

The five handlers passed to ChooseCityModel.getCityList all have the same shape. Each tests getView() != null and then calls getView() a second time, cast to ChooseCityView, to reach the method it wants. In onStart, onFailure, onComplete and onError the useful part is a single call, namely showLoading, showToast, hideLoading and showToast again, and it sits inside two lines of scaffolding. The rule that events are dropped after the view is detached is therefore written out five times.

The repetition also has a small weakness in behaviour. The null check applies to one getView() call, while the cast applies to a later one. For a non-empty result, onSuccess reads the view three times: once for the check, once for showEmpty(false) and once for loadCityListSuccess. If the view were detached during showEmpty, the third read would give null, and the cast to the non-null type would throw. The callbacks probably all arrive on the main thread, so this is unlikely, but code that checks one value and uses another is harder to trust.

I want one private function, withAttachedView, that reads the view once, returns quietly when it is null, and otherwise hands it to a lambda. The simple handlers then become one line each, and onSuccess keeps its body inside the lambda with a named view parameter. The function belongs in this class and not in BasePresenter, because BasePresenter is in a shared library package and other presenters probably depend on it. The duplication I can fix with certainty is here.

The form of the cast matters. I use getView() as ChooseCityView?, so null passes through to the check, while an attached view of the wrong type still fails with a cast error as it does today. A safe cast with as? would turn that programming mistake into silently dropped events. I also considered replacing each check with a safe call such as getView()?.showLoading(). The existing casts suggest that the declared return type may not expose these methods, though, and onSuccess would still read the view more than once.

Inside onSuccess, the locals allLetterListDatas and chinaCityListDatas are each used once, so the loop can run over data.data!! directly and add allLetterData.list!! to areaList2. I keep the explicit loop and the ArrayList, because the list handed to loadCityListSuccess then keeps exactly the type it has now. Both !! operators stay, and they stay inside the lambda. A null data.data still throws when a view is attached, and it is still never looked at when no view is attached.

The two branches on areaList2.isEmpty() differ only in the flag given to showEmpty and in whether the list is delivered afterwards. Passing areaList2.isEmpty() to showEmpty and then calling loadCityListSuccess only for a non-empty list says the same thing with less text. The order is preserved: showEmpty still runs before loadCityListSuccess, which matters if the view switches between its empty state and its list there.

Take a response with two groups holding 3 and 2 cities. The present lines call showEmpty(false) and then loadCityListSuccess with 5 entries, the first group's cities first. The new lines evaluate areaList2.isEmpty() to false, so they make the same two calls with the same 5 entries. Now take two groups whose lists are both empty. The present lines call showEmpty(true) and nothing else, and the new lines do the same, because isNotEmpty() is false. With no view attached, neither version makes any call in either case.

The file's opening comment says that every handler checks getView() for null first. That will no longer describe the handlers, so it has to name withAttachedView instead; its statement about late events being dropped remains correct. Nothing changes for callers: ChooseCityActivity constructs the presenter with itself as the context and calls getCityList with an empty string or the text of et_city, and both signatures stay as they are. The new function is private, so it adds nothing to the class's public surface.

A test should pin down the sequence of view calls for each event: showEmpty(false) followed by loadCityListSuccess for a non-empty result, and showEmpty(true) alone for an empty one. It should also check that no handler touches a view once it is detached, and that a view which detaches itself inside showEmpty(false) still receives loadCityListSuccess without an exception. That last case is the only one where the outcome differs from today. Such a test needs a way to drive the callback, since the model is constructed inside getCityList, so I leave that seam out of this refactoring.

@@ -1,6 +1,6 @@
 /*
  * Fetches cities for a keyword through ChooseCityModel and turns each callback event into calls on
- * the attached ChooseCityView. Every handler checks getView() for null first, so events that
+ * the attached ChooseCityView. Every handler runs through withAttachedView(), so events that
  * arrive after the view is detached are dropped. On success the grouped response is flattened into
  * one AreaEntity list, which drives either the empty state or the list display. Loading is shown
  * on start and hidden on complete, and both failures and errors are shown as toasts.
@@ -31,54 +31,53 @@
         // it.
         ChooseCityModel(context).getCityList(keyword, object : ICallback<ResultArray<AreaPListEntity>> {
             override fun onStart() {
-                if (getView() != null) {
-                    (getView() as ChooseCityView).showLoading()
-                }
+                withAttachedView { it.showLoading() }
             }
 
             override fun onSuccess(data: ResultArray<AreaPListEntity>) {
-                if (getView() != null) {
+                withAttachedView { view ->
                     // Flattening keeps group order: groups holding 3 and 2 cities give a list of
                     // 5, with the first group's cities first.
                     val areaList2 = ArrayList<AreaEntity>()
-                    val allLetterListDatas = data.data
                     // data.data and each group's list must be non-null, because !! throws
                     // NullPointerException otherwise.
-                    for (allLetterData in allLetterListDatas!!) {
-                        val chinaCityListDatas = allLetterData.list
-                        areaList2.addAll(chinaCityListDatas!!)
+                    for (allLetterData in data.data!!) {
+                        areaList2.addAll(allLetterData.list!!)
                     }
                     // The list is also empty when groups come back but every group's list is
                     // empty.
-                    if (areaList2.isEmpty()) {
-                        (getView() as ChooseCityView).showEmpty(true)
-                    } else {
-                        (getView() as ChooseCityView).showEmpty(false)
-                        (getView() as ChooseCityView).loadCityListSuccess(areaList2)
+                    view.showEmpty(areaList2.isEmpty())
+                    if (areaList2.isNotEmpty()) {
+                        view.loadCityListSuccess(areaList2)
                     }
                 }
             }
 
             override fun onFailure(msg: String) {
-                if (getView() != null) {
-                    (getView() as ChooseCityView).showToast(msg)
-                }
+                withAttachedView { it.showToast(msg) }
             }
 
             override fun onComplete() {
-                if (getView() != null) {
-                    (getView() as ChooseCityView).hideLoading()
-                }
+                withAttachedView { it.hideLoading() }
             }
 
             override fun onError(t: Throwable) {
                 // toString() gives the exception class name followed by its message, if one is
                 // set.
-                if (getView() != null) {
-                    (getView() as ChooseCityView).showToast(t.toString())
-                }
+                withAttachedView { it.showToast(t.toString()) }
             }
         })
     }
 
+    /**
+     * Runs [action] on the attached view, or does nothing when no view is attached. The view is
+     * read once, so all calls made by one action go to the same view.
+     */
+    private fun withAttachedView(action: (ChooseCityView) -> Unit) {
+        val view = getView() as ChooseCityView?
+        if (view != null) {
+            action(view)
+        }
+    }
+
 }
